On the user detail bean, a password-protected room that the permission config keeps hidden comes back as null, exactly like having no room at all. A profile screen therefore cannot tell "not in a room" from "in a room we may not show", and has to treat both as absent. Callers should be able to ask, for both the current room and the user's own room, whether there is no room, a hidden one or one that can be shown. The existing room getters must keep returning what they return today, and a hidden room itself must stay hidden.

The bean stores two rooms, currentRoomInfo and userRoomInfo, both private and both read back through getters that filter. Each getter first returns null when nothing is stored. It then returns the stored room if the permission config is visible or the room's password state is anything other than 1. In the remaining case it falls through to a second return null. So null carries two meanings, and the comment above getCurrentRoomInfo says as much: a protected room under a non-visible config comes back the same as when there is no room.

That collapse is the gap. The getter knows which of the two cases it is in, because the cases leave through different return statements, but that knowledge is lost on the way out. The fields are private, so a caller has no other way to recover it from the bean. UserDetailViewHolder passes both getters into bindRoomInfo along with showInUser, and elsewhere branches on getCurrentRoomInfo() != null, so today it can only treat a hidden room as a missing one.

Take a stored current room whose password state is 1 while the config is not visible. Under the present lines the null check passes, isVisible() is false, the comparison with 1 fails, and the result is null. A bean with no current room also gives null, from the first line. With the new lines getCurrentRoomInfo() still gives null for both, but currentRoomState() gives ROOM_STATE_HIDDEN, which is 1, for the first and ROOM_STATE_NONE, which is 0, for the second.

For a room with password state 0 under the same non-visible config, the present getter returns the room because 0 is not 1. The new state is ROOM_STATE_SHOWN, 2, and the getter returns the same object. If the config is visible, a room with password state 1 is also shown, because the permission check comes first in the condition and settles it before the password state is looked at. I keep that order as it is.

I considered a pair of boolean questions, one per room, asking only whether it is hidden. That would work, but a screen would then need two reads to separate three cases: the getter for null and the boolean for the reason. Both depend on the permission config at the moment of the call, and the class comment already warns that the same bean can give different results if the configuration changes. One call that answers with one of three values describes a single moment, and it suits a switch in the view code.

Another option would be to have the getters return some reduced room object for the hidden case. I reject that because existing callers treat a non-null result as a room they may display, and the branch on getCurrentRoomInfo() != null would start taking the wrong path. Keeping the getters as they are and answering the new question separately leaves every present caller alone. The state is a plain int, so it says that a room is withheld without handing over any part of it.

The rule itself should live in one place. At present the same condition is written out twice, once per room, and a third and fourth copy for the state methods would invite them to drift apart. I put it into a private static roomState that takes a RoomInfo, and let both state methods and, through them, both getters rest on it. A getter then returns its field when the state is ROOM_STATE_SHOWN and null otherwise, so the getter and the state cannot disagree about the rule.

Nothing is stored for the state. It would be tempting to work it out once when a room is set, but the permission config can change during the life of a bean and the getters already respond to that on each read. A remembered state could then claim a room is hidden while the getter returns it. Computing it on demand also means setCurrentRoomInfo and setUserRoomInfo need no extra work: whatever they assign is what the next call looks at.

The user's own room has one more wrinkle, the showInUser flag, which the view holder already receives separately. I leave it out of userRoomState() on purpose. getUserRoomInfo() does not consult it today, and folding it in would make the state say something different from the getter beside it. The comment on userRoomState() says so, so that a screen which honours the flag keeps checking it itself.

On naming, I avoid the get and is prefixes for the two state methods. If some serializer in the program builds output from bean-style getters, a new one could slip an extra property into it; whether any does so with this class would still have to be checked, but the plain names cost nothing. The three results are public int constants, in keeping with a class that already exposes its data openly, and callers compare against those rather than bare numbers.

Some comments need to move with the behaviour. The class comment should mention that the state methods follow the same rule as the getters. The comment on the private room fields should point to them as the way to tell a hidden room from an absent one, and the one on getCurrentRoomInfo should still explain its null while saying where the distinction can be found.

A test should cover each room in four situations: none stored, password state 1 with a non-visible config, password state 1 with a visible config, and another password state with a non-visible config. The expected states are 0, 1, 2 and 2, and the getter should return the stored object only for the last two. It is also worth changing the config between two reads of the same bean, to pin down that state and getter both follow it, and setting showInUser to false to confirm that userRoomState() does not move.

@@ -4,7 +4,8 @@
  * the room held by UserManager, the room from AudioRoomManager and the level list. The room
  * getters and getSex filter the stored values each time they are read, using the permission and
  * feature configuration. So the same bean can return different results if those configurations
- * change.
+ * change. The room state methods follow the same rule as the room getters and tell a hidden room
+ * from no room.
  */
 package app.and.sd.userCenter.bean.items;
 
@@ -24,6 +25,19 @@
 import unnamed.PermissionManager;
 
 public class UserDetailBean implements UserDetailItem {
+
+  /**
+   * Room state: the bean holds no room.
+   */
+  public static final int ROOM_STATE_NONE = 0;
+  /**
+   * Room state: a password-protected room is held, but the permission config keeps it hidden.
+   */
+  public static final int ROOM_STATE_HIDDEN = 1;
+  /**
+   * Room state: a room is held and its getter returns it.
+   */
+  public static final int ROOM_STATE_SHOWN = 2;
 
   public List<UserLevelBean> levelList;
   public int loginId;
@@ -89,6 +103,8 @@
   public List<User.PicListData> picList;
   /**
    * Read back through getters that hide password-protected rooms; set by build or by the setters.
+   * currentRoomState and userRoomState tell whether a null from a getter means a hidden room or no
+   * room.
    */
   private RoomInfo currentRoomInfo;
   private RoomInfo userRoomInfo;
@@ -163,16 +179,20 @@
   /**
    * Returns the room only when the permission config is visible or the room's password state is
    * not 1; a protected room under a non-visible config comes back as null, the same as when there
-   * is no room.
+   * is no room. Use currentRoomState to tell those two cases apart.
    */
   public RoomInfo getCurrentRoomInfo() {
-    if (currentRoomInfo == null) return null;
-    // password-protected rooms are hidden unless the permission allows them
-    if ( PermissionManager.getInstance().getCurrentConfig().isVisible()
-            || currentRoomInfo.getPasswordState() != 1) {
-      return currentRoomInfo;
-    }
-    return null;
+    return currentRoomState() == ROOM_STATE_SHOWN ? currentRoomInfo : null;
+  }
+
+  /**
+   * Tells whether there is no current room, a hidden one or one that getCurrentRoomInfo returns.
+   * Worked out on each call, so it follows changes of the permission config.
+   *
+   * @return ROOM_STATE_NONE, ROOM_STATE_HIDDEN or ROOM_STATE_SHOWN
+   */
+  public int currentRoomState() {
+    return roomState(currentRoomInfo);
   }
 
   @Override
@@ -229,15 +249,33 @@
 
   public RoomInfo getUserRoomInfo() {
     // Follows the same visibility rule as getCurrentRoomInfo.
-    if (userRoomInfo == null) return null;
-    if ( PermissionManager.getInstance().getCurrentConfig().isVisible()
-            || userRoomInfo.getPasswordState() != 1) {
-      return userRoomInfo;
-    }
-    return null;
+    return userRoomState() == ROOM_STATE_SHOWN ? userRoomInfo : null;
+  }
+
+  /**
+   * Same as currentRoomState, for the room that getUserRoomInfo reads. showInUser is not taken
+   * into account here; callers that honour it still have to check it.
+   *
+   * @return ROOM_STATE_NONE, ROOM_STATE_HIDDEN or ROOM_STATE_SHOWN
+   */
+  public int userRoomState() {
+    return roomState(userRoomInfo);
   }
 
   public void setCurrentRoomInfo(RoomInfo currentRoomInfo) {
     this.currentRoomInfo = currentRoomInfo;
   }
+
+  /**
+   * The one visibility rule behind both room getters and both room state methods.
+   */
+  private static int roomState(RoomInfo room) {
+    if (room == null) return ROOM_STATE_NONE;
+    // password-protected rooms are hidden unless the permission allows them
+    if ( PermissionManager.getInstance().getCurrentConfig().isVisible()
+            || room.getPasswordState() != 1) {
+      return ROOM_STATE_SHOWN;
+    }
+    return ROOM_STATE_HIDDEN;
+  }
 }
